A tip panel on the home screen stays up until the user closes or taps it. A tip that only announces a count can therefore cover part of the home screen for the whole visit. We want each kind of tip to be able to choose how long it stays before it slides away by itself. New content arriving while the tip is up should give the reader the full time again. A tip that leaves on its own must not count as a close or a tap. Panels that do not ask for this must behave as they do today.

Today showTips does one thing: when canShow is true and the panel is not already visible, it makes the panel visible and slides it in. Nothing there arranges for the panel to leave again. The header comment names the two ways out, closing and tapping, and both are user actions. A tip the user ignores stays where it is.

The panel already has everything needed to leave gracefully. animateVisibility(false) runs the slide-out and posts HideTipRunnable to make the view invisible after 200 ms. What is missing is a trigger that is not a click. I therefore add a delay that a subclass can set, plus one Runnable field that calls animateVisibility(false) when the delay runs out. I could instead run onCloseClicked from the timer, but a subclass probably treats that as the user dismissing the tip, and an ignored tip is not that. So neither hook runs, and I say so in the comment on the Runnable and in the header.

The option has to be opt-in. HomeCareTipsView and HomeCharmTipsView both call showTips(refreshContent()) and neither asks for a timeout, so the default is 0, meaning the panel stays. I use a plain package-private setter, matching setContentText and showTips. A new abstract method would force both subclasses to change, and a constructor argument would not suit a view that can be inflated from XML. The fields belong to the base class, so they are initialised before the base constructor body runs, and a subclass can safely call the setter from as early as onViewInflated.

The next question is when the countdown starts. Starting it only on the slide-in would be simplest, but a visible panel can receive new text, and a tip whose count changes just before the deadline would vanish before anyone reads it. So showTips(true) restarts the countdown whether or not the panel was already up. The slide-in itself keeps its condition: it still happens only when the panel is not visible. showTips(false) does nothing today and continues to do nothing, so a running countdown carries on.

Take a delay of 5000 and a call to showTips(true) at time 0. Under the present lines the panel slides in and no later step is scheduled. With the new lines the slide-out starts at 5000 and the panel becomes invisible at about 5200. If a second showTips(true) comes at 3000, the present condition is false because the view is already VISIBLE, so nothing happens. With the new lines there is no second animation, but the slide-out moves to 8000.

With the default of 0 the same two calls give what they give now. restartAutoHide removes a callback that was never posted and then posts nothing. Zero and negative values both mean that the panel stays, which avoids handing a meaningless delay to postDelayed.

The user may also act before the countdown ends. If a close starts the slide-out at 4900, a timer still pending for 5000 would start the slide-out a second time halfway through. Cancelling in the branch of animateVisibility that handles leaving covers every way out in one place, so the click handlers need no change of their own.

There is a narrower case in the 200 ms between the start of the slide-out and hideView. The view is still VISIBLE then, so a showTips(true) arriving in that window does not slide it back in, but it does restart the countdown. hideView would then leave a timer behind on an invisible panel. Android draws a child that has a running animation even when it is INVISIBLE, so that late slide-out would make the tip flash up and fade. Cancelling in hideView as well closes this gap. The existing behaviour, where a show request in that window is lost, is a separate matter and I leave it alone.

The countdown also should not run while the view is off the window, because a pending callback would hold on to the view and animate something nobody sees. I cancel it in onDetachedFromWindow. That alone would leave a panel that is detached and attached again visible with no timer, so onAttachedToWindow restarts the countdown when the panel is visible. The reader then gets the full time after the view returns, which is the sensible reading of the option.

Tests should pin down the default first: with no delay set, a shown panel is still visible after a long wait. With a delay set, they should check that the panel goes invisible after the delay plus the 200 ms, that neither hook was called, and that a second showTips(true) pushes the deadline back. Closing early should produce only one slide-out, and a later showTips(true) should bring the panel back with a fresh countdown. A detach and reattach case is worth adding too, since it is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * text view and a close button, hides the panel, then calls onViewInflated so subclasses can start
  * loading. Subclasses set text through setContentText and call showTips to slide the panel in.
  * Closing and tapping both start the slide-out before calling the subclass hook, and a delayed
- * HideTipRunnable makes the panel invisible.
+ * HideTipRunnable makes the panel invisible. A subclass can also set a delay through
+ * setAutoHideDelay, after which a shown panel slides out by itself without calling either hook.
  */
 package com.talvavia.snake.module.home.lefttips;
 
@@ -27,6 +28,16 @@
 
     private ImageView closeButton;
     private TextView contentView;
+    // How long a shown panel stays before it slides out by itself, in milliseconds. 0 keeps it
+    // until the user closes or taps it.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            // The user has not acted on the tip, so neither onCloseClicked nor onTipClicked runs.
+            animateVisibility(false);
+        }
+    };
 
     public HomeSideTipsBaseView(Context context) {
         this(context, null);
@@ -80,12 +91,34 @@
         contentView.setText(content);
     }
 
+    /**
+     * Sets how long the panel stays, counted from the latest showTips(true) call. Zero or a
+     * negative value keeps it until the user closes or taps it, which is the default.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
     void showTips(boolean canShow) {
-        // The panel only animates in when allowed and not already visible. Repeated updates to a
-        // shown panel just change its text.
-        if (canShow && getVisibility() != VISIBLE) {
+        if (!canShow) {
+            return;
+        }
+        // The panel only animates in when not already visible. Repeated updates to a shown panel
+        // change its text and restart the auto-hide countdown, if there is one.
+        if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             animateVisibility(true);
+        }
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideAction, autoHideDelay);
         }
     }
 
@@ -109,12 +142,31 @@
         startAnimation(animationSet);
         //延迟隐藏。
         if (!intoScreen) {
+            // The panel is already leaving, so a pending countdown must not slide it out again.
+            removeCallbacks(autoHideAction);
             // The panel becomes INVISIBLE 200 ms in, before the 300 ms animation set ends.
             postDelayed(HideTipRunnable.create(this), 200);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the countdown, so a panel that comes back still shown starts a new one.
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
     final void hideView() {
+        // A showTips call during the slide-out may have restarted the countdown.
+        removeCallbacks(autoHideAction);
         setVisibility(INVISIBLE);
     }
 }
